When a new selection is uploaded, or the form is cleared, while an earlier upload is still running, the earlier request's response is still applied. It can overwrite the URL fields, attach one video's preview to another video, and report success to the screen. The screen may then submit a post that mixes the old and new selections. Late image-size results from Glide leak in the same way.

Only results that belong to the latest selection should change the presenter's state or reach the view. Anything that arrives after a newer upload or a clear should be ignored quietly.

Today every call to upload() writes its preparatory state straight into the presenter's fields: contentStyle, the width and height fields, length, and the URL strings for the other styles. It then fires one or two OkHttp requests whose callbacks also write into those fields. Nothing ties a callback to the selection that started it. The onFailure and onResponse runnables act on whatever the presenter holds at the moment they run. The same is true of the Glide SimpleTarget in the image branch, which writes imgWidth and imgHeight whenever a bitmap arrives.

That works only if the view never calls upload() again, and never calls clearData(), while a request is outstanding. Nothing enforces this, and the OkHttp callbacks can arrive arbitrarily late. The activity calls upload(data) and, on uploadFileSuccess(), calls submitPublishContent(params). After publishContentSuccess() it calls clearData(). So a stale success does more than corrupt a field. It triggers a submit.

Take a concrete case. The user picks three images, so contentStyle becomes 1 and a type-0 request goes out. Before it answers, the user picks a voice recording instead. contentStyle becomes 2, imageUrls is set to "", and a type-2 request goes out. Then the image response arrives. Under the present lines it writes the image URL string into imageUrls and calls uploadFileSuccess(). The activity submits with contentStyle 2, and picUrl is taken from audioUrl, which is still whatever it was before because the audio branch never clears it. The post carries no trustworthy audio URL. When the real audio response lands later, uploadFileSuccess() fires a second time and probably causes a second submit.

The video path is worse because of the two-pass design. Suppose video A is picked and its type-3 preview request is in flight. The user then picks video B. Its path differs from previewVideoPath, so videoImageUrl is cleared and a preview for B is requested. When A's preview response returns, the type-3 case stores A's preview in videoImageUrl. It also sets previewVideoPath to uploadMediaList.get(0).getPath(), which by now is B's path, and calls upload(uploadMediaList) again. The else branch then uploads video B with A's frame as its preview, and B's own preview response later starts yet another video upload.

The Glide size callback has a quieter version of the same issue. It overwrites both sizes whenever a bitmap arrives, possibly after clearData() has zeroed them. The audio branch does not touch imgWidth or imgHeight. So a late bitmap of, say, 1080 by 1920 from a previous image post, landing after clearData(), makes the next voice post send width 1080 and height 1920. That happens because submitPublishContent() prefers image size whenever imgWidth is greater than zero.

The fix I want is a session counter. An int field, uploadSession, is bumped each time the view calls upload() with a non-empty list and each time clearData() runs. Each request and each Glide target captures the value that was current when it started. A callback whose captured value no longer matches returns without touching any field or calling the view. Everything involved runs on the main thread: the activity calls upload() and clearData() there, the OkHttp callbacks post their work with runOnUiThread before touching any field or the view, and Glide delivers targets on the main thread. So a plain int compared inside those runnables is enough, and no volatile or locking is needed.

The one wrinkle is the recursive call in the type-3 case. If that callback kept calling the public upload(), it would bump the session and be treated as a new selection. Every late callback of the preview pass would then look stale relative to the video pass it started, which is harmless, but the design would be muddled. Worse, it would defeat clearing by making the chain indistinguishable from user action. So the body of upload() moves into a private startUpload(list, session). The public upload() keeps its empty-list early return, bumps the counter, remembers uploadMediaList and delegates. The type-3 case calls startUpload(uploadMediaList, session) with its own captured session. Because that callback has already passed the session check, uploadMediaList is guaranteed to be the list of that same session, and previewVideoPath now records the right path.

I considered cancelling the in-flight OkHttp Call instead. The Call object only reaches us inside the callbacks, though, and MultiFileUpLoadUtils.sendMultipart is not known to hand it back. Cancelling would also still run onFailure, which would need the same filtering to avoid a spurious error message. The Glide target would need separate handling as well. A session check covers all three sources of late results uniformly and touches nothing outside this class.

How the dialog behaves needs thought. A stale failure or response must not call hideDialog(). The dialog on screen belongs to the newer request, and hiding it early would let the user act before that request finishes. The newer request's own callback hides it when it completes. For the same reason a stale failure shows no error message: the user has moved on, and the newer request reports its own outcome. In onResponse the body is still read on the network thread before posting, as today. The response stream is consumed and closed whether or not the result is used, and the check happens inside the runnable just before any view work.

Edge cases follow from this. An empty or null list still returns before the counter moves, so it neither cancels anything nor changes state, and the existing doc line stays true. A non-empty list whose first type matches none of the three prefixes now still bumps the session. It uploads nothing but abandons whatever was running, and the doc comment has to say so rather than "does nothing". clearData() bumps the session too. Any upload still running when the activity clears after a publish is abandoned, and its results can no longer repopulate fields that were just reset. contentStyle, length, previewVideoPath and uploadMediaList still survive clearData() as before.

Back to the examples under the new lines. In the images-then-audio case, the image response carries session 1 while the current value is 2. It writes nothing and does not call uploadFileSuccess(), and the only success reported is the audio one, with audioUrl set. In the A-then-B video case, A's preview carries session 1 and is dropped, and B's preview (session 2) stores B's frame and path and starts B's video pass under session 2. In the Glide case, the late bitmap's session is behind the one clearData() produced, so imgWidth stays 0 and the voice post sends no image size.

Several comments become false and need mending: the class header's description of the type-3 callback calling upload() again, the note on uploadMediaList, the comment above the preview request, the remark in the type-3 case about "the next upload() pass", the Glide comment, the uploadFile doc, and the clearData doc. Each is reworded to mention the session rather than the public method.

A test should drive sendMultipart through a stub that holds callbacks. It calls upload() with an image list and then with an audio list, and completes the image callback last. Then it asserts that uploadFileSuccess() fired once and that the audio URL is the stored one. A second case calls clearData() between starting a type-0 upload and completing it, and checks that imageUrls stays empty and the view sees neither hideDialog nor success. A third case covers two videos and checks that the video pass for the second video uses its own preview.

@@ -4,8 +4,10 @@
  * other content styles and passes file paths to uploadFile(). uploadFile() sends them in one
  * multipart request and, on the UI thread, stores the returned URL string in the field that
  * matches the upload type. A video takes two passes: first a frame grabbed from it is uploaded as
- * type 3, and that callback records the preview and calls upload() again, which then uploads the
- * video itself as type 1. submitPublishContent() reads the fields that upload() and its callbacks
+ * type 3, and that callback records the preview and runs the upload pass again, which then uploads
+ * the video itself as type 1. Each non-empty upload() and each clearData() starts a new session; a
+ * response or image size that belongs to an earlier session is dropped without touching the fields
+ * or the view. submitPublishContent() reads the fields that upload() and its callbacks
  * set, so it must follow a successful upload; clearData() resets the URLs and sizes.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
@@ -98,20 +100,38 @@
     private String previewVideoPath = "";
     private String audioUrl = "";//语音
     /**
-     * Kept so the type-3 callback can call upload() again with the same selection.
+     * Kept so the type-3 callback can run the video pass with the same selection.
      */
     private List<LocalMedia> uploadMediaList;
-
-    /**
-     * A null or empty list returns at once and changes no state. Only the first item's type
-     * chooses the branch, and a type that starts with none of the three prefixes does nothing.
+    /**
+     * Bumped by every non-empty upload() and by clearData(). Requests and Glide targets capture
+     * the value current when they start and ignore their result once it has moved on. Only read
+     * and written on the UI thread.
+     */
+    private int uploadSession;
+
+    /**
+     * A null or empty list returns at once and changes no state. Otherwise a new session starts,
+     * so anything still in flight for an earlier selection is ignored when it returns. Only the
+     * first item's type chooses the branch, and a type that starts with none of the three
+     * prefixes uploads nothing, though it still ends the earlier session.
      */
     public void upload(List<LocalMedia> list) {
         int fileTotal = list == null ? 0 : list.size();
         if (fileTotal == 0) {
             return;
         }
+        uploadSession++;
         uploadMediaList = list;
+        startUpload(list, uploadSession);
+    }
+
+    /**
+     * Runs one pass for the given session. The type-3 callback calls it again with the same
+     * session for the video pass, so that pass is not taken for a new selection.
+     */
+    private void startUpload(List<LocalMedia> list, final int session) {
+        int fileTotal = list.size();
         LocalMedia mediaFile = list.get(0);
         String type = mediaFile.getPictureType();
         if (type.startsWith("video")) {//视频
@@ -144,14 +164,14 @@
                 }
                 List<String> listImgs = new ArrayList<>();
                 listImgs.add(path);
-                // Type 3 marks the preview image; its success callback stores the URL and calls
-                // upload() again, which then takes the else branch below.
-                uploadFile(3, listImgs);
+                // Type 3 marks the preview image; its success callback stores the URL and runs
+                // startUpload() again in the same session, which then takes the else branch below.
+                uploadFile(3, listImgs, session);
             } else {
                 List<String> listFiles = new ArrayList<>();
                 listFiles.add(mediaFile.getPath());
                 // Second pass: the preview is known, so the video file itself goes up as type 1.
-                uploadFile(1, listFiles);
+                uploadFile(1, listFiles, session);
             }
         } else if (type.startsWith("audio")) {
             contentStyle = 2;
@@ -162,7 +182,7 @@
             length = mediaFile.getDuration() / 1000;
             List<String> listAudios = new ArrayList<>();
             listAudios.add(mediaFile.getPath());
-            uploadFile(2, listAudios);
+            uploadFile(2, listAudios, session);
         } else if (type.startsWith("image")) {
             contentStyle = 1;
             videoUrl = "";
@@ -185,13 +205,13 @@
                     path = media.getPath();
                 }
                 // Each loop pass while either size is still zero starts an asynchronous Glide
-                // load. Each bitmap it delivers overwrites both sizes, which may happen after
-                // uploadFile() has already been called.
+                // load. Each bitmap it delivers while its session is still current overwrites
+                // both sizes, which may happen after uploadFile() has already been called.
                 if (imgWidth == 0 || imgHeight == 0) {
                     GlideUtils.loadImgTarget(mContext, path, new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (resource != null) {
+                            if (resource != null && session == uploadSession) {
                                 imgWidth = resource.getWidth();
                                 imgHeight = resource.getHeight();
                             }
@@ -202,7 +222,7 @@
             }
             // Every image path goes in one request of type 0, and the server's single URL string
             // lands in imageUrls.
-            uploadFile(0, listImgs);
+            uploadFile(0, listImgs, session);
         }
     }
 
@@ -210,9 +230,10 @@
     /**
      * typeFile is sent as a string and picks the target field: 0 images, 1 video, 2 audio, 3 video
      * preview. OkHttp runs both callbacks off the main thread, so all view work is posted with
-     * runOnUiThread.
-     */
-    private void uploadFile(final int typeFile, List<String> files) {
+     * runOnUiThread. Once on the UI thread, a callback whose session is no longer current does
+     * nothing: the newer request owns the dialog and reports its own outcome.
+     */
+    private void uploadFile(final int typeFile, List<String> files, final int session) {
         MultiFileUpLoadUtils.sendMultipart(mContext, Constant.UPFILE_URL, String.valueOf(typeFile), "mediaUrl",
                 spUtils.getUsToken(), files, new Callback() {
                     @Override
@@ -220,6 +241,9 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (session != uploadSession) {
+                                    return;
+                                }
                                 getMvpView().hideDialog();
                                 getMvpView().showErrorInfo(new ErrorModel("上传失败，请稍后重试"));
                             }
@@ -235,6 +259,11 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (session != uploadSession) {
+                                    // A newer selection or clearData() has taken over; this
+                                    // result must not write fields or reach the view.
+                                    return;
+                                }
                                 getMvpView().hideDialog();
                                 UploadFileRes res;
                                 try {
@@ -265,12 +294,13 @@
                                                 audioUrl = res.getData().getMediaUrls();
                                                 break;
                                             case 3:
-                                                // Remembering the source path lets the next upload()
-                                                // pass see the preview as current and move on to the
-                                                // video upload.
+                                                // Remembering the source path lets the next pass of
+                                                // the same session see the preview as current and
+                                                // move on to the video upload. The session check
+                                                // above keeps uploadMediaList the list of this pass.
                                                 videoImageUrl = res.getData().getMediaUrls();
                                                 previewVideoPath = uploadMediaList.get(0).getPath();
-                                                upload(uploadMediaList);
+                                                startUpload(uploadMediaList, session);
                                                 break;
                                         }
                                         // The preview pass stays silent to the view; the video
@@ -346,9 +376,11 @@
 
     /**
      * contentStyle, length, previewVideoPath and uploadMediaList survive. Because videoImageUrl is
-     * cleared, the next video upload grabs a new frame even for the same path.
+     * cleared, the next video upload grabs a new frame even for the same path. Any upload or Glide
+     * size load still in flight is abandoned: its result no longer writes fields or reaches the view.
      */
     public void clearData() {
+        uploadSession++;
         imageUrls = "";//图片地址
         videoUrl = "";//视频
         videoImageUrl = "";//视频预览图
